When the log walk passes a merge, the connectors handed to the sink can describe a parent the walk does not continue into. If the primary parent holds a file under an older name and only the unchanged side parent is followed, the connector still gives the old name and its rename source, so the sink cannot match it to the queued parent. Each connector should take its parent path and rename source from a parent that is actually followed, and give neither when no followed parent has the path. Which parents are queued, the merge flag and which paths get connectors must stay the same.

For every commit the walk compares each tracked path with every parent, then picks the parents to go on with, and finally builds connectors for the sink. The link from a path to its parent is stored in `p.parent` and `p.source`, and it is written under `if (p.parent == null)`. So the first parent that yields a link owns it, and no later parent can replace it.

That happens before any parent is chosen. The choice comes afterwards, from `changeTypes` and the `ParentMode`, and it may leave the primary parent out. `toChanges` knows nothing of that decision: it receives only `tree` and reads `entry.parent` and `entry.source`. The sink then receives `edges` and `pending` side by side, and the two can speak of different parents.

A concrete case is a two-parent merge that tracks `new.txt`. The primary parent still has `old.txt`, and the side parent has the identical `new.txt`. With renames followed, the primary link is probably `old.txt` plus a source, while the side link is `new.txt` with no source. `changeTypes` is ADDITION for index 0 and null for index 1.

Under `UNCHANGED_AND_PRIMARY_PARENT_EXCEPTION` an ADDITION on the primary parent means only the side parent is followed, so `pending` holds just parent 1. Today the connector says `new.txt` came from `old.txt` with the rename source, although nothing queued carries `old.txt`. With the new code it says `new.txt` came from `new.txt` with a null source, which is the path parent 1 really has. The merge flag is false in both versions.

The second case is a path with no link in any followed parent. Take `PRIMARY_PARENT_ONLY` and a merge where `a.txt` exists only on the side parent, with additions not carried over. The primary link is null, the side link is `a.txt`, and the primary parent has no entries, so `pending` is empty. The connector nevertheless names `a.txt` as its parent path today; after the change it gives null. `SubtreeLogger` runs one of its walks in exactly that mode with `RenameFollowMode.NONE`, so this difference reaches a real caller, and the task asks for it. Whether its sink treats a null parent path specially still has to be checked, though null is already a value that `toChanges` produces.

To fix this I need the links of all parents, not only the winning one. I keep two tables, `links` and `sources`, indexed by parent and then by entry, next to `changeTypes` and `allParents`, which are already indexed by parent. They are filled at the point where `p.parent` is decided, from the same `pp` and `source`, so no comparison or rename query runs again. The entry dimension uses the length of `tree.entries`; new entries go to parents and earlier ancestors, never to the commit being processed, so the index should remain valid when `toChanges` reads it.

I considered overwriting `p.parent` once the parents are known. That looks shorter, but `isChangedEntry` probably reads the flag of the linked parent entry, so a new link could alter which entries count as changed. A path deleted relative to the primary parent and also absent on the side parent might lose its connector when another path changed. The task wants the set of connectors left alone, so the entry's own link stays as it is and only the values placed in the `Connector` come from the new tables. Any code that reads the entry's fields directly keeps seeing the first link, which is also why I continue to write `p.source`.

The other half is knowing which parents are followed. At present that knowledge exists only as `addNode` calls scattered over nested branches, with `merge` set separately in several of them. I could thread a list through all those calls, but then every branch would have to stay in step with it. Making the choice a value is cleaner: `chooseParents` returns the indexes in the order they are to be queued, and one loop in `walk` queues them.

The method reproduces the present rules. One parent or `PRIMARY_PARENT_ONLY` gives index 0. `ALL_PARENTS` gives every index, and otherwise an unchanged primary parent gives index 0. If exactly one side parent is unchanged, the result is that parent alone, or the primary followed by it in `UNCHANGED_AND_PRIMARY_PARENT`, and in the `_EXCEPTION` mode when the primary change is anything but an ADDITION. With no unchanged side parent, or with two or more, all of them are followed, as they are today.

The merge flag then reduces to one expression. In every current branch that takes the primary parent it is true exactly when `changeTypes[0]` is not null, and in the branch that takes only the side parent it stays false. So `changeTypes[0] != null && chosen[0] == 0` gives the same answer everywhere. It must look at the chosen indexes rather than the queued ones, because today the flag is set even when `addNode` declines a parent without entries. The later rule that a changed commit with nothing pending counts as a merge is untouched.

The old branches also check `allParents[0] != singleParent`. I do not carry that over, because the check is only reached when the subtree differs from the primary parent and is unchanged against the side one. A single commit listed twice would have the same tree in both positions and could not give both answers.

`addNode` skips a parent that has no entries, so it has to tell the caller whether it queued anything. I let it return a boolean and put only the accepted indexes in `followed`. `toChanges` walks that list in order and takes the first non-null link for the entry, together with the source from the same parent. Path and source therefore always belong together, and an entry missing from the first followed parent can still be linked through the next one.

For an ordinary commit with one parent nothing moves: the only link there is belongs to index 0, and that is the link `p.parent` holds as well. When all parents are followed, the first non-null link among them is again the one that won before. When both the primary and the unchanged side parent are followed, the primary link still comes first, so a rename on that side continues to be reported where the primary parent really is queued.

A test should build the `new.txt` merge and pin the connector's parent path and source in the `_EXCEPTION` mode, then run the same history in `UNCHANGED_AND_PRIMARY_PARENT`, where `old.txt` must remain. A second test should cover `PRIMARY_PARENT_ONLY` with a path that only the side parent has, expecting a null parent path, an empty pending list and the merge flag set. I would also check a three-parent merge with two unchanged side parents, so that the queue order and the merge flag are held fixed while the selection code moves.

@@ -150,7 +150,6 @@
         boolean assertTree = assertionsEnabled && allRoots.size() <= 1;
         Iterator rootIterator = allRoots.iterator();
 
-        SubtreeNode singleParent;
         while(rootIterator.hasNext()) {
             CheckoutParams root = (CheckoutParams)rootIterator.next();
             Sha1Digest nodeId = root.getCommitId();
@@ -202,6 +201,10 @@
                 int parentCount = visitor.countParents(node);
                 TreeEntryChangeType[] changeTypes = new TreeEntryChangeType[parentCount];
                 SubtreeNode[] allParents = new SubtreeNode[parentCount];
+                // The link of every entry into every parent, indexed by parent and then by entry;
+                // a null link means the path was not carried into that parent.
+                TreePath[][] links = new TreePath[parentCount][tree.entries.length];
+                ObjectLocation[][] sources = new ObjectLocation[parentCount][tree.entries.length];
                 // For each parent, every child entry is matched by identical names in the parent's
                 // node, or a fresh unattached TreePath is made. The two cursors are then compared,
                 // and the result decides how the entry is linked to the parent.
@@ -292,6 +295,10 @@
                                 p.parent = pp;
                                 p.source = source;
                             }
+
+                            // Connectors are built from these once the followed parents are known.
+                            links[parentIndex][entryIndex] = pp;
+                            sources[parentIndex][entryIndex] = source;
                         }
 
                         return true;
@@ -319,80 +326,22 @@
                 }
 
                 boolean merge = false;
-                // Parent selection: with one parent or PRIMARY_PARENT_ONLY, only the primary
-                // parent is followed. Otherwise the ParentMode picks between all parents, the
-                // primary one, or a single non-primary parent where the subtree is unchanged.
+                List<Integer> followed = new ArrayList();
                 if (!longJump && allParents.length != 0) {
-                    int parentIndex;
-                    if (allParents.length != 1 && this.parentMode != ParentMode.PRIMARY_PARENT_ONLY) {
-                        // the only non-primary parent in which the subtree is unchanged, if there is exactly one
-                        singleParent = null;
-                        parentIndex = -1;
-
-                        // Finding a second unchanged non-primary parent resets the choice, so
-                        // singleParent is non-null only when exactly one exists.
-                        for(int i = 1; i < allParents.length; ++i) {
-                            if (changeTypes[i] == null) {
-                                if (singleParent != null) {
-                                    singleParent = null;
-                                    parentIndex = -1;
-                                    break;
-                                }
-
-                                singleParent = allParents[i];
-                                parentIndex = i;
-                            }
+                    int[] chosen = this.chooseParents(changeTypes);
+
+                    for(int parentIndex : chosen) {
+                        if (this.addNode(nodes, allParents, parentIndex, pending, nodeSource)) {
+                            followed.add(parentIndex);
                         }
-
-                        // ALL_PARENTS queues every parent, and marks a merge only when the primary
-                        // parent differs.
-                        if (this.parentMode == ParentMode.ALL_PARENTS) {
-                            for(int i = 0; i < allParents.length; ++i) {
-                                this.addNode(nodes, allParents, i, pending, nodeSource);
-                            }
-
-                            merge |= changeTypes.length > 0 && changeTypes[0] != null;
-                        } else {
-                            // An unchanged primary parent means the subtree came through it, so
-                            // only that parent is followed.
-                            if (changeTypes[0] == null) {
-                                this.addNode(nodes, allParents, 0, pending, nodeSource);
-                            } else if (singleParent != null) {
-                                // Outside the two UNCHANGED_AND_PRIMARY_PARENT modes, and in the
-                                // _EXCEPTION mode only when the primary change is an ADDITION,
-                                // only the unchanged side parent is followed.
-                                if (this.parentMode != ParentMode.UNCHANGED_AND_PRIMARY_PARENT && (this.parentMode != ParentMode.UNCHANGED_AND_PRIMARY_PARENT_EXCEPTION || changeTypes[0] == TreeEntryChangeType.ADDITION)) {
-                                    if (allParents[0] != singleParent) {
-                                        this.addNode(nodes, allParents, parentIndex, pending, nodeSource);
-                                    }
-                                } else {
-                                    // Both the primary and the unchanged side parent are followed,
-                                    // and the commit is reported as a merge.
-                                    this.addNode(nodes, allParents, 0, pending, nodeSource);
-                                    merge = true;
-                                    if (allParents[0] != singleParent) {
-                                        this.addNode(nodes, allParents, parentIndex, pending, nodeSource);
-                                    }
-                                }
-                            } else {
-                                // No parent kept the subtree unchanged, so every parent is
-                                // followed and the commit is a merge.
-                                merge = true;
-
-                                for(parentIndex = 0; parentIndex < allParents.length; ++parentIndex) {
-                                    this.addNode(nodes, allParents, parentIndex, pending, nodeSource);
-                                }
-                            }
-                        }
-                    } else {
-                        // The single-parent path; merge here only records that the subtree differs
-                        // from the primary parent.
-                        this.addNode(nodes, allParents, 0, pending, nodeSource);
-                        merge |= changeTypes[0] != null;
                     }
-                }
-
-                Connector[] edges = toChanges(tree);
+
+                    // A merge is reported when the primary parent is chosen although the subtree
+                    // differs from it.
+                    merge = changeTypes[0] != null && chosen[0] == 0;
+                }
+
+                Connector[] edges = toChanges(tree, followed, links, sources);
                 Assertions.assertTrue((new HashSet(pending)).size() == pending.size());
                 // A changed commit with no parent queued is also reported with the merge flag set.
                 if (pending.size() == 0 && changed) {
@@ -442,25 +391,72 @@
     }
 
     /**
+     * Returns the indexes of the parents to follow, in queueing order, given the strongest change
+     * of the subtree against each parent. There must be at least one parent.
+     */
+    private int[] chooseParents(TreeEntryChangeType[] changeTypes) {
+        if (changeTypes.length == 1 || this.parentMode == ParentMode.PRIMARY_PARENT_ONLY) {
+            return new int[]{0};
+        }
+
+        int[] all = new int[changeTypes.length];
+        Arrays.setAll(all, (i) -> i);
+        if (this.parentMode == ParentMode.ALL_PARENTS) {
+            return all;
+        }
+
+        // An unchanged primary parent means the subtree came through it.
+        if (changeTypes[0] == null) {
+            return new int[]{0};
+        }
+
+        // A side parent is preferred only when it is the single unchanged one.
+        int unchanged = -1;
+
+        for(int i = 1; i < changeTypes.length; ++i) {
+            if (changeTypes[i] == null) {
+                if (unchanged != -1) {
+                    return all;
+                }
+
+                unchanged = i;
+            }
+        }
+
+        if (unchanged == -1) {
+            return all;
+        }
+
+        // The _EXCEPTION mode drops the primary parent when the subtree is an ADDITION there.
+        boolean withPrimary = this.parentMode == ParentMode.UNCHANGED_AND_PRIMARY_PARENT
+            || (this.parentMode == ParentMode.UNCHANGED_AND_PRIMARY_PARENT_EXCEPTION && changeTypes[0] != TreeEntryChangeType.ADDITION);
+        return withPrimary ? new int[]{0, unchanged} : new int[]{unchanged};
+    }
+
+    /**
      * A parent that received no entries is neither queued nor listed as pending, so only parents
-     * that carry at least one path are followed.
-     */
-    private void addNode(Set<CommitNode3> nodes, SubtreeNode[] allParents, int parentIndex, List<SubtreeNode> pending, @NotNull NodeSource nodeSource) throws GitException {
+     * that carry at least one path are followed. Returns whether the parent was queued.
+     */
+    private boolean addNode(Set<CommitNode3> nodes, SubtreeNode[] allParents, int parentIndex, List<SubtreeNode> pending, @NotNull NodeSource nodeSource) throws GitException {
         SubtreeNode parentTree = allParents[parentIndex];
         TreePath[] entries = parentTree.entries;
-        if (entries.length != 0) {
-            nodes.add(Assertions.requireNotNull(nodeSource.findNode(parentTree.nodeId)));
-            pending.add(parentTree);
-        }
+        if (entries.length == 0) {
+            return false;
+        }
+
+        nodes.add(Assertions.requireNotNull(nodeSource.findNode(parentTree.nodeId)));
+        pending.add(parentTree);
+        return true;
     }
 
     /**
      * Builds one Connector per changed entry; when no entry qualifies, all entries are emitted
      * instead. For example, 3 entries with 1 changed give a 1-element array, while 3 entries with
-     * none changed give 3.
+     * none changed give 3. Parent path and source come from the first followed parent that has a
+     * link for the entry.
      */
     @NotNull
-    private static Connector[] toChanges(@NotNull SubtreeNode tree) {
+    private static Connector[] toChanges(@NotNull SubtreeNode tree, @NotNull List<Integer> followed, TreePath[][] links, ObjectLocation[][] sources) {
         int changedCount = 0;
         TreePath[] entries = tree.entries;
         int count = entries.length;
@@ -484,12 +480,23 @@
             if (isChangedEntry(entry) || allChanged) {
                 String[] names = entry.names;
                 int index = names.length;
-                // The connector records the linked parent path, or null when the entry has no
-                // link, and takes the object id and mode of the last path segment.
-                FsPath parent = entry.parent != null ? toPath(entry.parent.names) : null;
+                // The connector records the linked parent path, or null when no followed parent
+                // has a link, and takes the object id and mode of the last path segment.
+                FsPath parent = null;
+                ObjectLocation source = null;
+
+                for(int parentIndex : followed) {
+                    TreePath link = links[parentIndex][i];
+                    if (link != null) {
+                        parent = toPath(link.names);
+                        source = sources[parentIndex][i];
+                        break;
+                    }
+                }
+
                 Sha1Digest entryObjectId = entry.objects[index - 1];
                 GitFileMode mode = entry.kinds[index - 1];
-                result[k++] = new Connector(toPath(names), parent, entryObjectId, mode, entry.source);
+                result[k++] = new Connector(toPath(names), parent, entryObjectId, mode, source);
             }
         }
 
